The download and upload medians count every progress sample, including the first ones taken while a transfer is still ramping up. These early, slow readings drag the reported speed down, so a short test reads lower than the line really is. Callers should be able to name a progress percentage below which samples are left out of the median. Those reports should still be passed on as progress. The default should behave exactly as today.

Today both progress handlers do the same thing with each report. onDownloadProgress and onUploadProgress convert the rate to Mbps and add it to downloadSpeeds or uploadSpeeds. They then forward it to the listener. onCompletion adds one more sample and reports the median. Nothing looks at the percent. A sample taken at 10 % of the transfer, while the connection is still speeding up, counts as much as one taken near the end. With few progress reports, one or two slow early samples can move the median a lot. The percent is already passed into both handlers, so the information needed to tell warm-up samples apart is there.

I want a threshold chosen when the listener is built, not a fixed constant, because a sensible cut-off depends on the test size and the caller. The existing one-argument constructor delegates with a threshold of 0. jspeedtest's percent does not go below 0, so nothing is skipped and current callers, including the task code and the tests, get exactly the results they get now. I considered trimming outliers inside median instead. That would also cut genuinely fast samples, and it would change the numbers for every caller. A percent cut-off targets the ramp-up and nothing else. A threshold outside 0 to 100 is a caller mistake, so the new constructor rejects it with an IllegalArgumentException.

Several edge cases follow. A warm-up report must still set mode, because onError uses it to decide which direction failed. So only the add is made conditional, not the whole handler. The listener still receives onDownloadProgress and onUploadProgress for skipped samples, so a progress bar keeps moving. The completion sample is always added, so even a threshold of 100 leaves at least one sample and median never runs on an empty list. The comment on the lists says each median covers every sample received. That is no longer true and needs a note about skipped warm-up samples.

Take the download sequence of progress 10 % at 30000000, progress 50 % at 10000000 and completion at 20000000. Today the samples are 30, 10 and 20, so the median is 20.0. With a threshold of 20 the 10 % sample is skipped, the samples are 10 and 20, and the median is 15.0. For upload, take progress 10 % at 40000000 and then completion at 10000000. Today the median is (40 + 10) / 2 = 25.0. With a threshold of 20 only the completion sample remains, giving 10.0.

A test should pin down four things. The default constructor keeps giving 20.0 for the download sequence above. A threshold of 20 gives 15.0 for the same sequence. A skipped upload progress report is still forwarded to the listener, and a later onError is still reported as an upload error. A negative threshold, or one above 100, is refused.

@@ -15,7 +15,7 @@
 public class SpeedTestSocketListenerImpl implements ISpeedTestListener {
 	/**
 	 * Nothing in this class clears these lists, so each median covers every sample this instance
-	 * received.
+	 * received, apart from progress samples skipped as warm-up.
 	 */
 	List<Float> downloadSpeeds = new ArrayList<>();
 	List<Float> uploadSpeeds = new ArrayList<>();
@@ -28,9 +28,25 @@
 	SpeedTestMode completed;
 
 	SpeedTestTaskListener listener;
+	/**
+	 * Progress reports below this percent still reach the listener but add no sample to the median,
+	 * so the slow start of a transfer does not pull it down.
+	 */
+	float warmupPercent;
 
 	public SpeedTestSocketListenerImpl(SpeedTestTaskListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * @param warmupPercent progress percent, from 0 to 100, below which samples are left out of the median
+	 */
+	public SpeedTestSocketListenerImpl(SpeedTestTaskListener listener, float warmupPercent) {
+		if (warmupPercent < 0 || warmupPercent > 100) {
+			throw new IllegalArgumentException("warmupPercent must be between 0 and 100: " + warmupPercent);
+		}
 		this.listener = listener;
+		this.warmupPercent = warmupPercent;
 	}
 
 	/**
@@ -97,14 +113,18 @@
 		// Recorded so that onError knows which direction failed.
 		mode = speedTestReport.getSpeedTestMode();
 		float downloadSpeedMbps = speedTestReport.getTransferRateBit().floatValue() / 1000000;
-		downloadSpeeds.add(downloadSpeedMbps);
+		if (percent >= warmupPercent) {
+			downloadSpeeds.add(downloadSpeedMbps);
+		}
 		listener.onDownloadProgress(downloadSpeedMbps, percent);
 	}
 
 	private void onUploadProgress(float percent, SpeedTestReport speedTestReport) {
 		mode = speedTestReport.getSpeedTestMode();
 		float uploadSpeedMbps = speedTestReport.getTransferRateBit().floatValue()/ 1000000;
-		uploadSpeeds.add(uploadSpeedMbps);
+		if (percent >= warmupPercent) {
+			uploadSpeeds.add(uploadSpeedMbps);
+		}
 		listener.onUploadProgress(uploadSpeedMbps, percent);
 	}
 
